The group chat presenter's team query handler is hard to follow. For league teams, the steps that find the union id and fetch the union count sit several conditions deep inside the query's success callback. In the failure callback, the check for "user is not in this team" is mixed with a type test and a cast. Please simplify this so each callback reads as a short sequence of steps, with union handling and the not-in-team check understandable on their own. Behaviour must stay exactly as it is, including which fields are set, the toast and the emitted values.

The success callback of the team query does two jobs at different levels of detail. Most of it should simply describe what goes into the view model, but once the team type turns out to be a league it drops into map handling: it fetches the extension map, tests it for null, reads `unionId`, converts the value to a string, tests that for emptiness, stores it as the team service id, and starts a second subscription with its own two callbacks. By then the code is inside a lambda, inside another lambda, inside three conditions. The one fact that matters, that a league team with a union id gets its service id and count from the union, is hard to pick out.

The failure callback has a milder version of the same trouble. It asks one question, whether this error means the user is not in the team, but spreads it over an `instanceof` test, a cast to a local, and a second nested condition on codes 803 and 804. The answer drives a single assignment, `meNotIn.set(true)`. The toast follows whichever way the question is answered, so the nesting only hides a plain yes or no.

I want three small private methods. `loadUnionInfo` takes the extension map, returns early when there is no usable id, and otherwise stores the service id and subscribes to the count. `readUnionId` turns the map into a string or null. `isNotInTeam` turns a throwable into a boolean. The success callback then keeps its `isLeague()` condition with one call under it, and the failure callback becomes one flat condition followed by the toast. The league condition stays where it is because it decides whether the union matters at all, and the existing comment above it still describes it correctly.

The helper takes the `Map` and not the whole team model. The map is the only thing the union step reads from the model, so the narrower parameter states the dependency honestly. It also keeps the moment of evaluation the same: `getExtServerMap()` is still called only for league teams, and only once. I keep the raw `Map` type, since that is what the present local uses, and tightening the generics would be a separate question with its own assumptions about the values.

The more tempting alternative is to rebuild the whole chain with operators, mapping success to true and turning an error into true, which would do away with the hand-written emitter. I am leaving that alone. The callbacks here call `onNext(true)`, and an operator chain would probably also pass on completion from the team query, which whoever subscribes to `initPeersInfo` could notice. Folding the union count into that chain would be worse: today the count may arrive after true has been emitted, and waiting for it would delay the chat header on a second request. A tidy-up should not alter either timing.

Two inputs show the union path holding steady. Take a league team whose map holds `unionId` as the number 42. Today `toString()` gives "42", the service id becomes "42", and the count for "42" is requested; with the helpers, `readUnionId` returns "42" and `loadUnionInfo` does the same two things in the same order. Now take a league team whose map is null. Today the outer null test skips everything; afterwards `readUnionId` returns null, `TextUtils.isEmpty` is true, and the method returns before touching the view model. A missing key and an empty string also end at that early return, just as they fail the inner test now.

For errors, an `ImException` with code 803 or 804 sets `meNotIn` to true and then shows its message, before and after. One with code 805 only shows the message, because both comparisons are false. A throwable of any other class gets false from the first test in `isNotInTeam`, so the cast is never reached, which matches the guard the `instanceof` gives today. It is worth keeping that the helper only ever leads to setting true: writing its result straight into `meNotIn` would look shorter but would overwrite the field with false on unrelated errors.

Some things must not move. `ChatActivity` calls `TeamChatPresenter.getUnionCount(serviceId)` statically, so that method keeps its signature, visibility and body. The new methods are private, so nothing outside gains a dependency on them. The empty error callback on the count subscription also has to survive together with its comment: it is deliberate, since it leaves the team model's member count in place when the union count is unavailable. The comment about late arrival moves along with the subscription and now names `initPeersInfo`, because "already been emitted" would be unclear away from the emitter.

A test should fix the behaviour and not the helpers. With a league team it should cover a numeric id, a missing id and a null map, checking the service id and whether the count replaces the member number, plus a failing count that leaves the number untouched. On the failure side it should cover 803, 804, another code and a plain exception, checking `meNotIn` each time and that true is still emitted. The static `ImClient` lookup probably makes that awkward to set up, so at minimum I would check these cases by reading the two versions side by side.

@@ -42,33 +42,13 @@
             // The union lookup runs only for league teams, judged by the type that was set just
             // above.
             if (chatActivityViewModel.teamType.get().isLeague()) {
-                Map extServerMap = teamContactModel.getExtServerMap();
-                if (extServerMap != null) {
-                    Object unionIdValue = extServerMap.get("unionId");
-                    // Calling toString accepts whatever value type the map holds. A missing key
-                    // stays null, and the isEmpty check below then skips the lookup.
-                    String unionId = unionIdValue == null ? null : unionIdValue.toString();
-                    if (!TextUtils.isEmpty(unionId)) {
-                        chatActivityViewModel.setTeamServiceId(unionId);
-                        // The union count overwrites the member count set above. It can arrive
-                        // after true has already been emitted.
-                        getUnionCount(unionId).subscribe(integer -> {
-                            chatActivityViewModel.memberNum.set(integer);
-                        }, throwable -> {
-                            // Keep the member count from the team model when the union count is unavailable.
-                        });
-                    }
-                }
+                loadUnionInfo(teamContactModel.getExtServerMap());
             }
             emitter.onNext(true);
         }, throwable -> {
-            if (throwable instanceof ImException) {
-                ImException exception = (ImException) throwable;
-                // Error codes 803 and 804 mark the user as not in the team; any other error only
-                // shows the toast.
-                if (exception.getCode() == 803 || exception.getCode() == 804) {
-                    chatActivityViewModel.meNotIn.set(true);
-                }
+            // Any other error leaves meNotIn alone and only shows the toast.
+            if (isNotInTeam(throwable)) {
+                chatActivityViewModel.meNotIn.set(true);
             }
             ToastUtil.show(throwable.getMessage());
             // Emitting true even on failure lets the caller's chain continue after the error
@@ -79,9 +59,40 @@
 
 
     /**
+     * Stores the union id as the team service id and loads the union count; does nothing without an id.
+     */
+    private void loadUnionInfo(Map extServerMap) {
+        String unionId = readUnionId(extServerMap);
+        if (TextUtils.isEmpty(unionId)) {
+            return;
+        }
+        chatActivityViewModel.setTeamServiceId(unionId);
+        // The union count overwrites the member count taken from the team model. It can arrive
+        // after initPeersInfo has already emitted true.
+        getUnionCount(unionId).subscribe(integer -> chatActivityViewModel.memberNum.set(integer), throwable -> {
+            // Keep the member count from the team model when the union count is unavailable.
+        });
+    }
+
+    /**
      * Static so it can be called without a presenter instance; each call builds a new ApiModule.
      */
     public static Observable<Integer> getUnionCount(String unionId) {
         return new ApiModule().provideIMApi().getUnionCount(unionId);
     }
+
+    private static String readUnionId(Map extServerMap) {
+        Object unionIdValue = extServerMap == null ? null : extServerMap.get("unionId");
+        // Calling toString accepts whatever value type the map holds. A missing key stays null.
+        return unionIdValue == null ? null : unionIdValue.toString();
+    }
+
+    // Error codes 803 and 804 mark the user as not in the team.
+    private static boolean isNotInTeam(Throwable throwable) {
+        if (!(throwable instanceof ImException)) {
+            return false;
+        }
+        ImException exception = (ImException) throwable;
+        return exception.getCode() == 803 || exception.getCode() == 804;
+    }
 }
